Decoding an option action always asks the decoder which element comes next, even when the format declares that it delivers every element in descriptor order. That wastes a query per field, and it fails on an ordered format that has no element lookup of its own. Option actions should decode directly from such formats, while formats that may omit or reorder keys keep decoding exactly as they do today.

Decoding opens the structure and goes straight into a loop that calls `decodeElementIndex` until it reports `DECODE_DONE`. That suits keyed input, where fields can be missing or shuffled. But `CompositeDecoder` also has `decodeSequentially()`, through which a format says that all elements are present and come in descriptor order. Nothing between `beginStructure` and the loop asks that question, so an ordered format is treated like a keyed one. At best this means redundant index calls. At worst, a decoder that relies on the sequential contract and does not implement a meaningful `decodeElementIndex` probably cannot read an action at all.

Take an ordered format carrying a null name, type "uri", uri "app:play" and id "42". Today a decoder that supports both styles is asked for an index five times, answering 0, 1, 2, 3 and then `DECODE_DONE`, and the mask ends as 0xF. With the new path the four values are read at indices 0 to 3 with no index call, the mask is set to 0xF and the loop is skipped. The resulting action is built from the same mask and values. Now take keyed input holding only uri and id. Its decoder leaves `decodeSequentially()` at the default of false, so the loop runs as before and the mask is 0xC.

I put the ordered reads in front of the loop and clear `copy` there, so the existing `while (copy)` simply does not start. The alternative is an if/else around the whole loop, but that re-indents every branch for no change in behaviour. Both routes also fall through to the same code after the loop, so there is still one place that ends the structure and builds the action.

The mask has to be the full 0xF on the ordered route, even when a value is null. A bit records that the element was read, not that it holds something, and a sequential format promises that every element is there. The null name in the example is therefore a present null and must still go through the nullable decode call, because a plain string read would break on it. No previous value is passed, since each element is read exactly once. The check belongs directly on the composite decoder returned by `beginStructure`, before any element is read. Two comments stop being accurate and need to follow: the class description, which presents the loop as the only way of decoding, and the note on when `copy` is cleared.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all four fields arrive in order, including a null one. A second test should decode keyed input with only uri and id, in reversed order, and confirm that name and type stay null. Together they pin down that each route is taken only when the format asks for it.

@@ -21,7 +21,8 @@
  * four optional nullable strings: name, type, uri and id. The descriptor's element order sets the
  * indices that the decode branches, the mask bits and the encode checks all rely on. Decoding
  * loops over whatever elements the input provides, ORs one bit per element into a mask, and builds
- * an OptionAction from that mask and the four values. Encoding writes each element only if it is
+ * an OptionAction from that mask and the four values. If the format decodes sequentially, the four
+ * elements are read in order without the loop. Encoding writes each element only if it is
  * non-null or the encoder asks for defaults.
  */
 object OptionActionSerializer : GeneratedSerializer<ShazamResponseJson.Track.Hub.Option.OptionAction> {
@@ -52,7 +53,8 @@
         val descriptor: SerialDescriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // Cleared when decodeElementIndex reports DECODE_DONE, which ends the read loop.
+        // Cleared when decodeElementIndex reports DECODE_DONE, which ends the read loop, or before
+        // the loop when the elements have already been read sequentially.
         var copy = true
         // One bit per element: 0x1 name, 0x2 type, 0x4 uri, 0x8 id. For example, an action with
         // only uri and id gives 0xC.
@@ -62,6 +64,37 @@
         var component3: String? = null
         var component4: String? = null
 
+        // A sequential format provides every element in descriptor order, so no index is asked for
+        // and all four bits are set, even for elements whose value is null.
+        if (composite.decodeSequentially()) {
+            component1 =
+                    composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = StringSerializer
+                    )
+            component2 =
+                    composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 1,
+                            deserializer = StringSerializer
+                    )
+            component3 =
+                    composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 2,
+                            deserializer = StringSerializer
+                    )
+            component4 =
+                    composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 3,
+                            deserializer = StringSerializer
+                    )
+            index = 0xF
+            copy = false
+        }
+
         while (copy) {
             // Elements may arrive in any order. Each branch fills only its own component and bit.
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
